The withdraw account picker can show a selection that no longer matches `selectedPos`. If code assigns `selectedPos` after the rows are on screen, nothing is redrawn, and tapping the newly selected row then does nothing because the adapter already counts it as selected. Assigning `selectedPos` should bring the affected rows up to date by itself, without reporting a pick through `onItemClick`. Picking by radio button should also stop depending on a simulated click on the row. Both kinds of pick should still report a newly selected account exactly once, and picking the selected row again should still report nothing.

`selectedPos` is a plain public `var`, and the only code that redraws rows when it moves sits inside the click lambda of `vContent`. That lambda stores the new position, calls `notifyItemChanged` for the old row and the new one, and then invokes `onItemClick`. An assignment from anywhere else changes the number and leaves the bound rows as they were. The property's own comment says that the fragment passes a value here, so assignment from outside is an intended use and not an accident.

Suppose rows 0 to 3 are bound with `selectedPos` at 0, and other code assigns 2. Today row 0 still shows a checked radio button and row 2 an unchecked one. If the user then taps row 2, the test `selectedPos != pos` compares 2 with 2 and the handler does nothing. If the user checks the radio button of row 2 instead, the listener also stops at its own `selectedPos != pos` test, so row 2 becomes checked while row 0 remains checked too. The screen stays wrong until something else rebinds those rows.

The redraw therefore belongs with the state it reflects, which means a setter on `selectedPos`. The setter returns early when the value is unchanged, otherwise it stores the value and redraws the old and the new position. In the example above, assigning 2 redraws rows 0 and 2 straight away, and the radio buttons agree with the property. A separate public method for selecting a row would leave the bare assignment as a trap for any caller that does not know about it, and `selectedPos` has to stay assignable anyway.

The second awkward part is the radio button path. Checking the button calls `performClick()` on `vContent`, so a pick only goes through if the row's click listener runs in full. `onClick` is a project helper, and if it filters quick repeated clicks, which still has to be checked, a radio button could show as checked while `selectedPos` never moves. Detouring through a view just to reach shared logic is unnecessary when that logic can be an ordinary private function. I put it in `pickRow`, and both listeners call it directly.

`pickRow` keeps the present contract. It returns when the row is already selected, then assigns `selectedPos`, then invokes `onItemClick`, so the callback still sees the updated position and still comes after both redraw requests. The radio listener then only needs to test `isChecked`, because the position test lives in `pickRow`. The one side effect that goes away is the simulated click on the row itself, which is the aim. The setter never invokes `onItemClick`, since an assignment made by code is not a choice made by the user.

Out-of-range positions need care, because -1 is the legal value for no selection. The existing code guards only the old position with `0 until itemCount`, which is enough when the new one comes from a bound row. With a setter, the new value can also be -1, or can be assigned before any data exists, so `redrawRow` applies the same guard to both. A first pick of row 2 from -1 redraws only row 2, as it does now, and assigning -1 while row 2 is selected redraws only row 2, which clears its radio button.

Assigning the property now has one extra restriction. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPos` must not be assigned during binding. Nothing in `onBindView` does that, because both listeners only run on later interaction. The fragment builds the adapter with its no-argument constructor, which stays as it is, and it probably assigns the position around the time it supplies the accounts, where an additional redraw is harmless.

A test should assign `selectedPos` from 0 to 2 on a populated adapter and expect change notifications for exactly those two positions and no `onItemClick` call. It should also pick a row once through `vContent` and once through `rbSelected`, expecting a single callback with the right item and position each time. Assigning 2 again, or picking row 2 while it is selected, should produce neither a notification nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Renders each withdraw account as a row with a radio button and keeps one selection by position.
- * Tapping the row or checking its radio button both run the row's click handler, which updates
- * selectedPos, redraws the old and new rows, then reports the item through onItemClick.
+ * Tapping the row or checking its radio button both call pickRow, which updates selectedPos and
+ * then reports the item through onItemClick. Any change of selectedPos, from a pick or from
+ * outside, redraws the old and new rows.
  */
 package sen.com.payment.fragments.withdrawAccountPicker
 
@@ -17,9 +18,17 @@
 
     /**
      * -1 means no row is selected, which is also what the fragment passes when the preselected
-     * account is not in the list.
+     * account is not in the list. Assigning a new value redraws the affected rows but does not
+     * call onItemClick. Do not assign it while rows are being bound.
      */
     var selectedPos = -1
+        set(value) {
+            val oldPos = field
+            if (oldPos == value) return
+            field = value
+            redrawRow(oldPos)
+            redrawRow(value)
+        }
 
     override fun loadingItemCount(): Int = 1
     override fun loadingLayout(): Int = R.layout.cell_loader_withdraw_account_picker
@@ -40,29 +49,28 @@
         rbSelected.setOnCheckedChangeListener(null)
         rbSelected.isChecked = (selectedPos == pos)
         rbSelected.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && selectedPos != pos) {
-                // Sends a radio check through the row's click handler so both paths share one
-                // selection logic.
-                holder.v.findViewById<ConstraintLayout>(R.id.vContent).performClick()
-            }
+            if (isChecked) pickRow(item, pos)
         }
 
         val vContent = holder.v.findViewById<ConstraintLayout>(R.id.vContent)
         vContent.onClick {
-            if (selectedPos != pos) {
-                val oldPos = selectedPos
-                selectedPos = pos
-                // Skips the old-row redraw when nothing was selected before. For example,
-                // selecting row 2 after row 0 redraws rows 0 and 2, while a first pick from -1
-                // redraws only the new row.
-                if (oldPos in 0 until itemCount) {
-                    notifyItemChanged(oldPos)
-                }
-                notifyItemChanged(pos)
-
-                onItemClick?.invoke(item, pos)
-            }
+            pickRow(item, pos)
         }
     }
 
+    /** Handles a pick by the user. Picking the row that is already selected reports nothing. */
+    private fun pickRow(item: WithdrawAccount, pos: Int) {
+        if (selectedPos == pos) return
+        selectedPos = pos
+        onItemClick?.invoke(item, pos)
+    }
+
+    /**
+     * Skips positions outside the list, such as -1. For example, moving from row 0 to row 2
+     * redraws rows 0 and 2, while a first pick from -1 redraws only the new row.
+     */
+    private fun redrawRow(pos: Int) {
+        if (pos in 0 until itemCount) notifyItemChanged(pos)
+    }
+
 }
